Projects can only be created one at a time, and each creation runs in its own transaction and announces itself straight away. Someone setting up an application with several projects that belong together is left with half of them when a later one fails, and the rest of the system has already been told about the first ones. It should be possible to create several projects of one application in one go, so that either all are stored or none, with creation events sent only once everything is stored. Creating a single project must keep working as it does today.

Today `create()` handles exactly one project. It checks the name, runs one `executeAndGet` that builds a `ProjectData` and passes it to `persistence.createChild`, and then fires a `ProjectCreatedEvent` once the transaction has returned. For one project that order is right: an invalid name writes nothing, and no event goes out for a creation that threw.

The gap appears when a caller wants several projects that only make sense together. The only route is to call `create()` in a loop, and every turn of that loop is a complete unit of its own. The guarantee `create()` gives for one project does not stretch over the group, because the transaction ends inside each call.

Take an application that needs "portal" with the relative directory work/portal, and "connector" with no directory. With two calls the first transaction finishes, the event for "portal" goes out, and only then is the name "connector" checked at all. If that check or the second `createChild` throws, "portal" stays stored and whoever listens for created events has already reacted to it. The caller would have to delete it again, which sends yet another event.

I want a sibling of `create()` that takes the application and a map from project name to source directory. A map fits the data: each project is a name plus a directory, names within one request cannot collide, and a caller who cares about order can pass a map that keeps it. The method is `createAll`, next to `create()`, and it returns the new projects in the iteration order of the map.

Inside, the work falls into three phases. First every name goes through `CommonFormats.APPLICATION_PROJECT_NAME.checkAndThrow` and the `ProjectData` objects are built in memory. Then a single `executeAndGet` calls `createChild` for each of them with the same `tx`. Finally the created events are fired, one per project. With the example above, a failure on "connector" now means an exception, no event for "portal", and nothing kept of it either, provided the transaction rolls back when its body throws. That is probably how `executeAndGet` behaves, since a transaction would be of little use otherwise, but a test should confirm it against the real database service.

I considered having the new method simply call `create()` repeatedly inside an outer transaction. That would depend on how nested transactions behave, and it would still send each event while the outer transaction is open, so listeners could hear of projects that later vanish. Passing one `tx` to every `createChild` call uses the mechanism the class already relies on. Deleting the earlier projects after a failure is worse still: the cleanup can fail too, and it produces deleted events for projects nobody was meant to see.

The conversion to `ProjectData` deserves a single home. It holds a rule worth keeping in one place: a relative directory is stored as an absolute path, and a null directory is stored as null. I move it into a private helper, `newProjectData`, used by both methods. With /srv/ivy as the working directory, work/portal is stored as /srv/ivy/work/portal and the missing directory of "connector" as null, whether the projects come one by one or together. `create()` still checks the name first and still builds its data inside the transaction, so its results and the moment of its date do not shift.

In the group case the data is built just before the transaction opens. This way the map is walked only once, so the names that were checked are exactly the names that get written, even if the caller's map changes later. The price is that creation dates lie slightly before the actual write, and that `application.id()` is read outside the transaction. Both seem harmless, since the id of an application should not change in between. Each project gets its own `Date`, so dates within one group may differ by a moment.

An empty map should be ordinary input rather than an error. It returns an empty list without opening a transaction and without any event. For the non-empty case I return an unmodifiable copy, so both paths hand back the same kind of list. A name that is already taken within the application gets no special check here, because `create()` has none either. If the database rejects it, which it probably does, the exception reaches the caller and the whole group fails.

One limit remains with the events. They are fired in a loop after the transaction, so if `AppEvents.notify` were to let a listener's exception through, the projects would all be stored but the later ones would go unannounced. Today's single creation has the same weakness for its one event, and swallowing exceptions here would hide errors that `create()` lets out. I leave that alone.

For visibility, I add the method as public on the implementation only and leave the `ProjectRepository` interface as it is, because extending the interface is a separate step that concerns anything else implementing it. The application manager holds a `ProjectRepositoryImpl` directly, so it could use the method at once. Its existing calls to `start()` and `stop()` are unaffected. The class comment, which says which methods change data and fire events, needs to mention the new one, and the documentation of `create()` should point to it.

Tests should pin down the all-or-nothing promise first: a map whose last name is invalid stores nothing and sends no event, and a failure during the second `createChild` leaves neither a row nor a project that can still be found through the registry. The latter matters because the registry may hold client objects of its own. Beyond that, a successful group of two should yield two projects in map order, with both events arriving after both are stored. An empty map should yield an empty list. A relative and a null directory should give the same stored values as through `create()`.

@@ -3,8 +3,9 @@
  * and a children view built on it. Call start() before any other method: it fetches the database
  * service, starts a class persistency service for DbProjectData, then builds and starts the
  * registry and wraps it in the children view. Reads go through that view or the registry inside a
- * transaction. create() and delete() change the data and then fire application events. Callers can
- * add or remove listeners on the class persistency service.
+ * transaction. create(), createAll() and delete() change the data and then fire application events;
+ * createAll() stores several projects in a single transaction. Callers can add or remove listeners
+ * on the class persistency service.
  */
 package ch.veltavan.ivy.application.project.impl;
 
@@ -29,8 +30,10 @@
 import jakarta.inject.Singleton;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 @Singleton
@@ -144,6 +147,8 @@
   /**
    * Creates a new {@link Project}.
    *
+   * <p>Use {@link #createAll(Application, Map)} for several projects that must be created together.
+   *
    * @param application this project will point to
    *
    * @param name of the new project
@@ -156,10 +161,7 @@
     // written.
     CommonFormats.APPLICATION_PROJECT_NAME.checkAndThrow(name);
     var project = persistence.tx().executeAndGet(tx -> {
-      // A relative directory is stored as an absolute path resolved at creation time; a null
-      // directory is stored as null.
-      String projectPath = projectDirectory == null ? null : projectDirectory.toAbsolutePath().toString();
-      var data = new ProjectData(null, application.id(), name, projectPath, new Date());
+      var data = newProjectData(application, name, projectDirectory);
       return persistence.createChild(tx, data);
     });
     // The created event is fired only after executeAndGet has returned, so it is never sent for a
@@ -168,6 +170,41 @@
     return project;
   }
 
+  /**
+   * Creates several projects of one application together: either all of them are stored or none.
+   *
+   * @param application the new projects will point to
+   * @param projectDirectories the source code directory of each new project, by project name; a
+   *        directory may be null
+   * @return the new projects in the iteration order of the map, as an unmodifiable list
+   */
+  public List<Project> createAll(Application application, Map<String, Path> projectDirectories) {
+    // Nothing to store, so no transaction is opened.
+    if (projectDirectories.isEmpty()) {
+      return List.of();
+    }
+    // All names are checked before the transaction opens, so a single invalid name throws and none
+    // of the projects is written.
+    List<ProjectData> newData = new ArrayList<>();
+    for (var entry : projectDirectories.entrySet()) {
+      CommonFormats.APPLICATION_PROJECT_NAME.checkAndThrow(entry.getKey());
+      newData.add(newProjectData(application, entry.getKey(), entry.getValue()));
+    }
+    List<Project> projects = persistence.tx().executeAndGet(tx -> {
+      List<Project> created = new ArrayList<>();
+      for (var data : newData) {
+        created.add(persistence.createChild(tx, data));
+      }
+      return created;
+    });
+    // The events are fired only after the transaction for all projects has returned, so none is
+    // sent when the creation of any project threw.
+    for (var project : projects) {
+      AppEvents.notify(new AppEvents.ProjectCreatedEvent(project.key()));
+    }
+    return List.copyOf(projects);
+  }
+
   @Override
   public void delete(long id) {
     // The project is loaded before deleting because its key must be read while the row still
@@ -180,4 +217,15 @@
     persistence.deleteChild(id);
     AppEvents.notify(new AppEvents.ProjectDeletedEvent(key, id));
   }
+
+  /**
+   * Builds the data of a project that is not stored yet, so it has no id. The name must already be
+   * checked.
+   */
+  private static ProjectData newProjectData(Application application, String name, Path projectDirectory) {
+    // A relative directory is stored as an absolute path resolved at creation time; a null
+    // directory is stored as null.
+    String projectPath = projectDirectory == null ? null : projectDirectory.toAbsolutePath().toString();
+    return new ProjectData(null, application.id(), name, projectPath, new Date());
+  }
 }
